A permission request does not always end with an answer. If the dialog is interrupted and the result comes back empty, or the system predates runtime permissions, the callback never hears anything and the caller waits for good. An answer that reaches a rebuilt fragment can crash it, and a view created a second time repeats requests that are already finished. A request that is cut short should report everything not granted as denied, without storing a refusal the user never gave. Each finished request should be answered once, with a list that later requests do not alter.

The sequence asks for one permission at a time and moves on only when an answer arrives. Once a dialog is needed, that makes the answer path the sole place where a callback is told anything, so any way of leaving that path early loses the caller. I see two such exits in the present code, and both of them write a log line and stop.

The first is in onRequestPermissionsResult. When grantResults is empty, the else branch logs that the grant result size is 0 and returns. Android documents an empty result as a cancelled interaction, so it is a normal outcome and not a malfunction. The second is in requestSinglePermission: below Build.VERSION_CODES.M it logs that the system version is unsupported, no dialog is ever opened, and so no result can follow.

Silence costs more here than a missing notification. The permission manager passes its own callback into requestPermission and has a helper that removes the delegate fragment. That removal probably hangs on the callback being told, in which case an interrupted request also leaves the hint view on screen with nothing left to take it away.

The callback offers onGranted and onDenied, and an interrupted request has to end in one of them. onGranted would be false, since the permission being asked is still missing. Adding a third method would oblige every implementer to change, and asking again on its own could loop if the interruption recurs. So I report onDenied, with the permission that was on screen and every later one that was never asked.

Being reported as denied is not the same as having been refused, though. The loop stores a refusal per permission through setPermissionRefused, and the end of the sequence stores a global one through setHasRefused. Neither should be written for a question the user did not answer, because that stored state outlives the request. I therefore keep deniedPermissions for real refusals and pass the unanswered names separately; setHasRefused runs only when deniedPermissions has something in it.

Take a request for CAMERA and READ_CONTACTS, neither granted yet. The user allows CAMERA, currentIndex goes from 0 to 1, and the READ_CONTACTS dialog is interrupted. Today the empty array reaches the log call and the callback gets nothing. With the change, the names from index 1 onward are collected, deniedPermissions is empty, no global refusal is stored, and the callback receives onDenied with READ_CONTACTS alone.

If the user refuses CAMERA first and the second dialog is then interrupted, deniedPermissions already holds CAMERA. Today that refusal is stored for the permission itself, but the sequence still ends in silence and the global flag is never set. Under the new lines setHasRefused is called, because one refusal is genuine, and onDenied receives CAMERA followed by READ_CONTACTS. The order matches the order in which they were asked.

The other question is whether a sequence is running at all. The system can rebuild the fragment while the dialog is open, and the answer then arrives at a fresh instance that started nothing. The present lines go straight on to purposeBeans.length, which most likely fails on a null array in that instance. Reporting interruptions without such a check would carry the same failure into the empty-result branch, which is harmless today.

I let requestKey carry that meaning: it is null unless a sequence is running. That is tidier than a separate boolean, which would have to be kept in step with the key. A late answer with no running sequence is still written to preferences, because the user did give it, and after that it is logged and dropped. I also clear deniedPermissions there, so that a request still queued for the view does not inherit a refusal belonging to someone else.

Both endings now go through one method, which takes the callback out of the map, where the present code only looks it up. Together with resetting requestKey, this means a second result for a finished sequence finds nobody to tell. The reset has to come before the callback runs, since a callback may well start the next request straight away, and clearing the key afterwards would wipe out the new one.

The same consideration applies to the list. At present the callback is handed deniedPermissions itself, a field that is reused from one request to the next. A caller that keeps the list, or starts another request from inside onDenied, can watch its contents disappear. Since I already need a combined list of refused and unanswered names, handing over that new list settles this as well. With no unanswered names it has the same contents in the same order as today.

The queue in onViewCreated has the opposite fault: it can answer too often. Tasks are run from pendingTasks but never taken out, so if the same instance gets its view created again, each old task runs again and may prompt or call back a second time. I empty the queue before running a copy of it. That forces a change in the error handling: with the try around the whole loop, one exception would now lose the remaining tasks for good, so each task gets its own try and the later ones still run.

Some things I leave as they are on purpose. Two requests that both need dialogs at the same time still share currentIndex, purposeBeans and requestKey, and queueing them properly depends on when the manager removes the fragment, which has to be checked first. I also do not report anything from onDetach, because calling back into an activity that is going away could cause worse trouble than the silence does. The log messages for the empty result and the old system version stay word for word.

Tests should pin down the callback and the stored state together. An empty result after one grant should give exactly one onDenied with the remaining name and no call that stores a refusal; after one refusal it should give both names and set the global flag. A non-empty result on an instance with no request should store the answer and not throw. Calling onViewCreated twice should run a queued request once, a failing first task should not stop the second, and on a system below M a missing permission should produce a single onDenied.

@@ -5,7 +5,9 @@
  * view is not ready yet, because each single request writes to the hint view.
  * onRequestPermissionsResult records each answer in preferences, moves currentIndex forward to ask
  * the next permission, and after the last one reports onDenied or onGranted to the callback stored
- * under requestKey.
+ * under requestKey. A sequence that is cut short, by an empty result or by a system version without
+ * runtime permissions, reports the permissions nobody answered through onDenied as well, but does
+ * not store them as refused.
  */
 package com.valderia.core.func.permission.inner;
 
@@ -60,6 +62,10 @@
      * and READ_CONTACTS give "android.permission.CAMERAandroid.permission.READ_CONTACTS".
      */
     private HashMap<String, PermissionCallBack> callbacks;
+    /**
+     * Key of the running sequence in callbacks. It is null while no sequence runs, also in an
+     * instance the system rebuilt while a permission dialog was open.
+     */
     private String requestKey;
 
     @Override
@@ -80,7 +86,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Activity activity = getActivity();
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // An empty result only logs, so the sequence stops there and no callback is reached.
+            // An empty result means the dialog was interrupted; it ends the sequence early.
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -91,24 +97,24 @@
                     PermissionHelper.setPermissionRefused(activity, permissions[i], grantResults[i] != PackageManager.PERMISSION_GRANTED);
                 }
 
+                if (requestKey == null) {
+                    // The answer belongs to no sequence of this instance. It is stored above, but
+                    // must not count as a denial for a request still waiting for the view.
+                    deniedPermissions.clear();
+                    LogUtil.d("permission", "onRequestPermissionsResult---no running request");
+                    return;
+                }
+
                 // Pre-increment: with two ungranted permissions, the first answer moves the index
                 // to 1 and asks the second; the second answer makes it 2 and ends the sequence.
                 if (++currentIndex < purposeBeans.length) {
                     requestSinglePermission(purposeBeans[currentIndex]);
                 } else {
-                    PermissionCallBack callBack = callbacks.get(requestKey);
-                    if (callBack != null) {
-                        if (deniedPermissions.size() > 0) {
-                            // The global refused flag is stored before onDenied is reported.
-                            PermissionHelper.setHasRefused(activity);
-                            callBack.onDenied(deniedPermissions);
-                        } else {
-                            callBack.onGranted();
-                        }
-                    }
+                    finishSequence(new ArrayList<String>());
                 }
             } else {
                 LogUtil.e("permission", "onRequestPermissionsResult---grant result size is 0");
+                interruptSequence();
             }
         }
     }
@@ -118,15 +124,20 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtil.d("permission", "PermissionDelegateFragment---onViewCreated");
         viewCreated = true;
-        try {
-            // Queued tasks run in the order they were added.
-            if (pendingTasks != null && !pendingTasks.isEmpty()) {
-                for (int i = 0; i < pendingTasks.size(); i++) {
-                    pendingTasks.get(i).run();
-                }
+        if (pendingTasks == null) {
+            return;
+        }
+        // Emptied before the run, so a view that is created again does not repeat old requests.
+        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        // Queued tasks run in the order they were added.
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                // A failing task does not keep the ones after it from running.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -182,10 +193,51 @@
         // The hint reads as the resource prefix followed by the purpose title of this permission.
         hintView.setText(getResources().getString(R.string.mobile_permission_hint_for) + permissionBean.getPurposeTitle());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below Android M this only logs, so no result arrives and the callback is not called.
             requestPermissions(new String[]{permissionBean.getPermissionName()}, REQUEST_CODE_PERMISSION);
         } else {
+            // Below Android M no dialog opens and no result arrives, so the sequence ends here.
             LogUtil.e("permission", "The permissions module does not support this system version");
+            interruptSequence();
+        }
+    }
+
+    /**
+     * Ends the running sequence early. The permission being asked now and all later ones count as
+     * unanswered.
+     */
+    private void interruptSequence() {
+        if (requestKey == null) {
+            return;
+        }
+        List<String> unanswered = new ArrayList<>();
+        for (int i = currentIndex; i < purposeBeans.length; i++) {
+            unanswered.add(purposeBeans[i].getPermissionName());
+        }
+        finishSequence(unanswered);
+    }
+
+    /**
+     * Ends the running sequence and tells its callback once. The unanswered permissions are
+     * reported as denied together with the refused ones.
+     */
+    private void finishSequence(List<String> unanswered) {
+        // The callback may start a new request at once, so the key is reset before it is called
+        // and it gets a list of its own instead of the shared deniedPermissions.
+        PermissionCallBack callBack = callbacks.remove(requestKey);
+        requestKey = null;
+        if (callBack == null) {
+            return;
+        }
+        List<String> notGranted = new ArrayList<>(deniedPermissions);
+        notGranted.addAll(unanswered);
+        if (deniedPermissions.size() > 0) {
+            // Only a real refusal sets the global refused flag, before onDenied is reported.
+            PermissionHelper.setHasRefused(getActivity());
+        }
+        if (notGranted.size() > 0) {
+            callBack.onDenied(notGranted);
+        } else {
+            callBack.onGranted();
         }
     }
 }
